The start walk prints only the visible texts of each screen. A login field that is still empty leaves no trace in the output, nor does a clickable container without text of its own, and no line says which view a text belongs to. Someone using the printout to write or repair a screen test still has to dig through the layouts for ids. Let whoever runs the walk ask, from the command line, for that information alongside the texts: kind of view, id name, hint of an empty field, whether it takes clicks. Without asking, the output must stay exactly as it is.

The walk is a tool for looking at the app from the outside, and its whole value lies in what it prints. At present `collect` adds a line for a view only when that view is a `TextView` with a non-empty text. The comment above that condition says so outright: empty `TextView`s, including empty `EditText`s, print nothing. Everything that is not a `TextView` contributes only through its children.

For reading the wording of a screen that is fine. For finding out how to drive a screen it falls short in three ways. An input nobody has typed into is invisible, even though it usually carries a hint that says what it is for. A container that takes the click for the label inside it is invisible too, so the output shows the label and suggests, wrongly, that the label is the thing to press. And even a printed text does not say which id it sits under, which is what a test needs for `findViewById`.

I want this as an option and not as the new default. The printout as it stands is short and reads like the screen, and someone may be comparing two runs of it. A system property read with `Boolean.getBoolean` suits the way the class is started: its Javadoc already gives a Maven command with `-D` arguments, and Surefire hands such user properties on to the test JVM. An absent property gives false, so the documented command keeps meaning what it means now. A second test method would be the other obvious route, but it would walk the same screens and log in again only to format the output differently.

With the option on, a line goes to every visible `TextView`, with or without text, and to every other visible view that is clickable. I considered listing every view that has an id, but layouts tend to name many plain containers, and those would bury the few views a test acts on. The clickable test catches containers with a click listener, since `setOnClickListener` makes a view clickable. The existing early return for views that are not `VISIBLE` comes first in `collect`, so hidden subtrees stay out in both modes.

Take an empty `EditText` with the id name `et_phone` and the hint Phone. Under the present condition its text length is 0, so nothing is appended. With details on, `hasText` is false, the second condition holds because the view is a `TextView`, and the line reads `<EditText et_phone, hint "Phone", clickable>`, the last word depending on the view's clickable flag. With details off, the second condition fails at once and the result is the same nothing as before.

Now take a `TextView` with the text Next and the id name `tv_next`, not clickable. Today it gives two spaces and Next on a new line. With the option off it gives exactly that, because the first append is unchanged. With it on, the description follows on the same line after two spaces: `Next  <TextView tv_next>`. Keeping the text first means the detailed output can still be read the way the plain one is, and a container's own line comes before the lines of its children because the descent into the `ViewGroup` still happens afterwards.

Id names need some care. A view without an id reports `View.NO_ID`, and an id generated at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither case should end the walk, so both simply leave the name out, and a view can appear as just `<FrameLayout, clickable>`. That exception is the reason for the one new import. The class name comes from `getSimpleName`, as in the screen header; for an anonymous view class it is empty, which I accept in a diagnostic printout.

The hint is shown only while the field is empty. Once a field holds text, the text is already on the line and the hint no longer appears on the screen either, so repeating it would describe something a user does not see. `getHint` can return null for a `TextView` without one, so that is checked before it is appended.

Several comments become false or incomplete and have to follow: the file header, which speaks only of visible texts, the remark in `print` about one line per text found, and the remark in `collect` about empty views. The class Javadoc should also say how to switch the option on. The class prints and asserts nothing, so I add no assertion here; what is worth checking by hand is that a run without the property matches the earlier output, and that a run with it lists the empty inputs and the clickable containers.

@@ -2,13 +2,15 @@
  * A runnable walk through the app's start rather than a test with assertions. It goes from the
  * language screen through the walkthrough to the login and logs in with the seeded user. Each
  * reached screen's visible texts are printed to standard output. If login raises a dialog, its
- * message is printed instead and the walk stops there.
+ * message is printed instead and the walk stops there. On request the printout also describes the
+ * views themselves, including empty fields and clickable views that have no text.
  */
 package com.renberix.gamya;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
  * Starts the app from its launcher under Robolectric, with the stand-in server running, logs in
  * with the seeded user and prints every screen it reaches.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.details=true to see the class, id name, hint and clickability of the views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether the printout describes the views in addition to their texts. Off by default.
+     */
+    private static final boolean DETAILS = Boolean.getBoolean("start.details");
 
     /**
      * Provides the server the login is sent to.
@@ -62,7 +70,7 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         // Prints a header with the activity's simple class name, then one indented line per text
-        // found.
+        // found. With details on, empty TextViews and clickable views without text get a line too.
         System.out.println("== " + screen.getClass().getSimpleName() + " ==" + texts);
     }
 
@@ -71,9 +79,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, including empty EditTexts, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty TextViews, including empty EditTexts, print nothing unless details are on.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             texts.append("\n  ").append(((TextView) view).getText());
+        }
+        // The description follows the text on its line, or gets a line of its own without one.
+        if (DETAILS && (view instanceof TextView || view.isClickable())) {
+            texts.append(hasText ? "  " : "\n  ").append(describe(view));
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts print in layout order.
@@ -82,4 +95,33 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder("<").append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            description.append(" ").append(id);
+        }
+        // A hint is on the screen only as long as the field is empty.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            description.append(", hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        if (view.isClickable()) {
+            description.append(", clickable");
+        }
+        return description.append(">").toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return null;
+        }
+    }
 }
